Simplify how the staggered snippet holder works out item spacing. The fallback path looks up the same item twice, and the rule for a missing side is written out four times, so the copies could drift apart. Resulting spacing must stay exactly the same.

In getSpacing, the adapter is first asked for the item at position to see whether it is a SpacingConfigurable with a spacingConfiguration. If that gives null, the anonymous SpacingConfig3 calls itemAdapter.getItem(position) again to try the ItemSpacingProvider cast. Both casts concern the same item, but the code does not say so. The four side getters then each spell out the same Elvis fallback to microSpacing, so a change to that rule has to be made four times.

I fetch the item once into a local and use it for both casts. The fallback object captures that local when it is created, which is also when it reads spacing today, so the timing of that read does not move. For the sides, I put the fallback into one small private function next to microSpacing. It takes the already converted pixel value as a nullable Int, and the getters keep calling toPixelsSystem themselves. Passing the raw side value would shorten the getters further, but it would tie the function to the declared type of those sides, which I would have to check first. I also keep the getters as getters rather than stored values, because the comment there promises that pixels are recomputed on each read.

Take an item that is only an ItemSpacingProvider and gives top = 8 and nothing else. At present topSpacing is 8.toPixelsSystem() and the other three sides are microSpacing, after two getItem calls. With the new code the four values are identical, after one getItem call. An item that implements neither interface gets microSpacing on all four sides both before and after. A side set to 0 is not null, so it is still converted and does not fall back to microSpacing.

The new function is private and microSpacing stays as it is, so the delegate that constructs this holder with a layout and items needs no change. A test should pin down the item with only top set, the item with neither interface, and a SpacingConfigurable whose spacingConfiguration is null, which must still reach the fallback.

@@ -50,6 +50,11 @@
     val microSpacing =
         view.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
+    /**
+     * Falls back to microSpacing for a side that the item leaves unset.
+     */
+    private fun orMicroSpacing(pixels: Int?): Int = pixels ?: microSpacing
+
 
 
     val recyclerView =
@@ -86,19 +91,19 @@
                             // toPixelsSystem, then microSpacing for each missing side. For
                             // example, an item giving only top = 8 gets top = 8 converted to
                             // pixels and microSpacing on the other three sides.
-                            return (itemAdapter.getItem(position) as? SpacingConfigurable)
+                            val item = itemAdapter.getItem(position)
+                            return (item as? SpacingConfigurable)
                                 ?.spacingConfiguration
                                 ?: object : SpacingConfig3 {
 
                                     // spacing is read once, when the fallback object is created;
                                     // the getters below recompute their pixels on each read.
-                                    val spacing = (itemAdapter.getItem(position) as? ItemSpacingProvider?)
-                                        ?.itemSpacing
+                                    val spacing = (item as? ItemSpacingProvider?)?.itemSpacing
 
-                                    override val bottomSpacing get() =  (spacing?.bottom?.toPixelsSystem()) ?:microSpacing
-                                    override val leftSpacing get() = (spacing?.start?.toPixelsSystem()) ?:microSpacing
-                                    override val rightSpacing get() = (spacing?.end?.toPixelsSystem()) ?:microSpacing
-                                    override val topSpacing get() = (spacing?.top?.toPixelsSystem()) ?:microSpacing
+                                    override val bottomSpacing get() = orMicroSpacing(spacing?.bottom?.toPixelsSystem())
+                                    override val leftSpacing get() = orMicroSpacing(spacing?.start?.toPixelsSystem())
+                                    override val rightSpacing get() = orMicroSpacing(spacing?.end?.toPixelsSystem())
+                                    override val topSpacing get() = orMicroSpacing(spacing?.top?.toPixelsSystem())
                                 }
                         }
                 })
